When the count field holds text that is not a usable number, the listener just gets null, as it would for an empty field, and a plus or minus step silently overwrites the text. A step with no listener set also goes unreported. Leave a trace in the device log for these cases that identifies the view but never includes the entered text. Counts and callbacks must stay the same.

Today `onTextEdited` parses the text and hands the result to `listener?.onCountChanged`. A null result covers two different situations: the field is empty, or it holds something that `parseIntOrNull` rejects. The listener cannot tell them apart, and nothing else records the difference. `updateCount` has the same blind spot: it feeds the parsed value to `operation` and writes the result back with `setCountSilent`, so rejected text disappears without a trace. It also uses a safe call on `listener`, so when none is set, the field changes and nobody is told.

I want these cases in logcat without touching what the listener receives. Passing a richer value than `Int?` through `onCountChanged` would distinguish them too, but it would alter a callback contract that other code implements, only to aid diagnosis. Both paths need the same check for rejected text, so one private helper, `logUnparseableText`, takes the text and a short description of the outcome. It returns early on null or empty text, because an empty field is an ordinary state while somebody is typing and would only add noise.

Take the typed text "99999999999", which is too large for an `Int`, so `parseIntOrNull` should give null. Under the present lines the listener gets null and that is all. Under the new lines the listener still gets null, and a warning says that unparseable text of length 11 is reported as null. If a button step follows, `operation` probably yields 1 for a null input, and the warning then says the text is replaced with 1. With "3" in the field and a listener set, a plus step should give 4 as before, with no log line at all.

The log carries only the length of the text, since these counts belong to medicine screens and the entered value has no place in a device log. Several of these views can sit on one screen, so the message also includes the view itself; the standard `View.toString` prints the resource id when there is one, and it copes with views that have none. The missing-listener message is at debug level, not warning, because callers do call `clearListener`, and some instances may well run without a listener on purpose. It is limited to button steps: programmatic text changes can also reach `onTextEdited`, so a check there could fire during ordinary setup. Rejected text stays a warning, although typing on past the limit repeats it for each change.

A test should pin down that `onCountChanged` receives the same values as before for "3", for an empty field and for rejected text. It should also check that only the rejected text produces a warning, that this warning contains the length but not the text, and that a step without a listener still updates the field and leaves one debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Unparseable text is reported as null.
+     * Unparseable text is reported as null, which the listener cannot tell from an empty field, so
+     * it is logged as well.
      */
     fun onTextEdited(text: CharSequence?) {
         val inputCount = text.parseIntOrNull()
+        if (inputCount == null) {
+            logUnparseableText(text, "reported as null")
+        }
         listener?.onCountChanged(inputCount)
     }
 
@@ -112,9 +117,26 @@
      * Setting the text silently keeps the watcher from reporting the same change a second time.
      */
     private fun updateCount(operation: (Int?) -> Int?) {
-        val updatedCount = operation(countView.text.parseIntOrNull())
+        val currentText = countView.text
+        val currentCount = currentText.parseIntOrNull()
+        val updatedCount = operation(currentCount)
+        if (currentCount == null) {
+            logUnparseableText(currentText, "replaced with $updatedCount")
+        }
+        if (listener == null) {
+            Log.d(TAG, "Count step has no listener to report to: $this")
+        }
         setCountSilent(updatedCount)
         listener?.onCountChanged(updatedCount)
+    }
+
+    /**
+     * An empty field is a normal state and is not logged. Only the length of the text is written,
+     * never the text itself.
+     */
+    private fun logUnparseableText(text: CharSequence?, outcome: String) {
+        if (text.isNullOrEmpty()) return
+        Log.w(TAG, "Unparseable count text of length ${text.length} $outcome: $this")
     }
 
     fun formatCount(count: Int?): String {
@@ -183,4 +205,8 @@
     fun setListener(listener: CountListenerCallbacks) {
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "SelectCountView"
+    }
 }
